The second-hand car type list shows an unbroken column of names. Someone scrolling a long list has no landmark for where they are, even though every row already contains a spell header that is always hidden. Show that header above the first row of each run of names sharing an initial, with the letter in upper case and "#" for names that do not begin with A to Z. Upper and lower case count as the same initial. Keep the order of the list, the centred names and the hidden arrow as they are, and make headers stay correct while scrolling.

Each row of this list carries a header it never uses. On inflation the code looks up `spellNameLinearLayout`, sets it to `View.GONE`, then looks up `spellTextView` and caches it as well. Binding only touches the name, its gravity and the arrow, so nothing ever fills the header text or makes the header visible. The views needed for landmarks are there; what is missing is a decision about which rows should show them.

That decision depends on two neighbouring elements, while the present lookup in `getView` handles only the element at `position`. It reads `mContent`, checks the type and leaves `item` null for anything else. I need the same careful lookup for the row above, so I move it into a small private method, `carItemAt`, and let `getView` use that. A null `mContent` or an element of another type still gives a null item, so the branch that skips binding behaves as before. The one addition is that a negative position also gives null, because the first row asks about position -1.

On top of that sits `initialAt`, which turns a position into its group label. It trims the name, upper-cases the first character and returns it if it falls between A and Z; otherwise it returns "#". A null or empty name also lands under "#", because `setText` accepts a null name today and such a row should not start crashing over its header. When there is no bindable item it returns null, which never equals a real label, so the first row, or a row following an unusable element, gets a header. `Character.toUpperCase` works on the character without consulting the device locale, so the labels do not vary with the phone's language setting.

The part that is easy to get wrong is recycling. Hiding the header once at inflation works only while nobody shows it. As soon as one row shows it, that same view can come back for a row in the middle of a group and would carry the old letter along. So the visibility has to be set in both directions on every bind, and the inflation-time hide, together with its comment that binding never makes the header visible, has to go. The class comment also says the header is hidden, so it changes too.

Take the names "A4", "a6", "Q5" and "911" in that order. Under the present lines all four rows have the header gone and show just the centred name. Under the new lines "A4" shows a header reading "A", "a6" has it hidden because its label is also "A", "Q5" shows "Q" and "911" shows "#". If the view built for "A4" is later reused for "a6", binding sets its header back to gone.

I considered working out the group starts once and storing them, but this class has no hook here for learning that `mContent` has changed, and stored positions could go stale. Comparing with the row above costs at most two extra element lookups and a little string work per bind, and it always reflects the current content. I also leave sorting alone. If the content arrives as "A4", "Q5", "A6", the header "A" appears twice, which truthfully describes the runs on screen; reordering the content could upset whatever position the screen uses to resolve a tap.

`OptionActivitySecondhandCarTypeList` builds the adapter with just a context, and that constructor is enough, so the headers appear there with no further setup. Two things still have to be checked on a device: that `spell_text` sits inside `spell_name_layout`, which is probably so given the names, and that the header looks right above a centred name. Because the header belongs to the row, tapping it probably counts as tapping that car type.

A test should bind the four names above and assert header visibility and text for each row. It should then pass the first row's view back in for the second position and expect the header to be gone, and do the reverse and expect it to be visible with the right letter. A null name should bind under "#", and a row after an element of another type should show its header. The name text and the hidden arrow deserve an assertion in each case, since neither should move.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders each OptionDataSecondhandCarListItem in the inherited mContent as a
- * row showing only its name, centred, with the spell header and arrow hidden. A row is inflated
- * once, and its child views are cached in a CarTypeListViewHolder stored as the row's tag so
- * recycled rows skip the lookups.
+ * row showing its name, centred, with the arrow hidden. The first row of each run of names that
+ * share an initial also shows the spell header with that initial; the content is not sorted here.
+ * A row is inflated once, and its child views are cached in a CarTypeListViewHolder stored as the
+ * row's tag so recycled rows skip the lookups.
  */
 package com.oblalor.android.template.ui;
 
@@ -31,14 +32,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OptionDataSecondhandCarListItem item = null;
-		if (mContent != null) {
-			Object object = mContent.elementAt(position);
-			// Elements of any other type leave item null, and the row is then not bound at all.
-			if (object != null && object instanceof OptionDataSecondhandCarListItem) {
-				item = (OptionDataSecondhandCarListItem) object;
-			}
-		}
+		OptionDataSecondhandCarListItem item = carItemAt(position);
 		// With no usable item, convertView is returned as received, which may be null if no
 		// recycled view was offered.
 		if (item != null) {
@@ -46,9 +40,6 @@
 				convertView = mInflater.inflate(LayoutIds.car_type_list_item, null);
 				CarTypeListViewHolder holder = new CarTypeListViewHolder(this);
 				holder.spellNameLinearLayout = (LinearLayout) convertView.findViewById(ViewIds.spell_name_layout);
-				// The spell header is hidden only on inflation; binding never makes it visible, so
-				// recycled rows keep it hidden.
-				holder.spellNameLinearLayout.setVisibility(View.GONE);
 				holder.spellTextView = (TextView) convertView.findViewById(ViewIds.spell_text);
 				holder.nameTextView = (TextView) convertView.findViewById(ViewIds.name_text);
 				holder.rightArrow = (ImageView) convertView.findViewById(ViewIds.right_arrow);
@@ -61,8 +52,41 @@
 			holder.nameTextView.setText(item.mName);
 			holder.nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 			holder.rightArrow.setVisibility(View.GONE);
+
+			// Set both ways on every bind, since a recycled row may come from another group.
+			String initial = initialAt(position);
+			if (initial.equals(initialAt(position - 1))) {
+				holder.spellNameLinearLayout.setVisibility(View.GONE);
+			} else {
+				holder.spellTextView.setText(initial);
+				holder.spellNameLinearLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		return convertView;
 	}
 
+	// Returns null before the first row and for elements of any other type, which are not bound.
+	private OptionDataSecondhandCarListItem carItemAt(int position) {
+		if (mContent == null || position < 0) {
+			return null;
+		}
+		Object object = mContent.elementAt(position);
+		if (object instanceof OptionDataSecondhandCarListItem) {
+			return (OptionDataSecondhandCarListItem) object;
+		}
+		return null;
+	}
+
+	// Returns "A" to "Z", "#" for a name that starts otherwise, or null if there is no item.
+	private String initialAt(int position) {
+		OptionDataSecondhandCarListItem item = carItemAt(position);
+		if (item == null) {
+			return null;
+		}
+		CharSequence name = item.mName;
+		String text = name == null ? "" : name.toString().trim();
+		char first = text.length() == 0 ? '#' : Character.toUpperCase(text.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+	}
+
 }
